The invoice book engine can query, count and save rows, but it has no way to delete them. Today a caller has to mark each value deleted before passing it to a save. A single call to remove one row or a batch of rows would stop callers doing that bookkeeping by hand.

Right now the only route to removing a row is the save path. transfer copies a value's old properties, its changed properties and its delete mark into a BOResInvoiceBookBean. The data store then acts on that bean, and a bean marked deleted is saved as a delete. So the engine already knows how to delete once the mark is there. What is missing is an entry point that sets the mark. Every caller has to remember to call delete on its value first, and then call save or saveBatch.

I want delete and deleteBatch to sit next to saveBatch. Each one passes its input through transfer, marks the result deleted, and hands it to the existing save or saveBatch. That keeps the connection handling and the DataContainerInterface copying in one place. I avoid adding a flag to save, because that would change the signature existing callers compile against. The header comment lists what the engine offers, so it has to mention deletes as well.

transfer returns an existing bean as the same reference. That means delete on a bean marks the caller's own object deleted, and the doc comment says so. A value that is already marked deleted gets the mark from transfer. I check isDeleted before calling delete so the mark is never applied twice. In deleteBatch, null elements stay null and are skipped when marking, which matches how saveBatch treats them. A null array still ends in NullPointerException, at beans.length. A null single value throws NullPointerException at isDeleted. Calling save and saveBatch again runs transfer a second time, but it returns the same beans unchanged, because they are already BOResInvoiceBookBean instances.

Take a loaded value with one changed property that is not deleted. Passed to save, it is saved as a change to that property. Passed to delete, the copy carries the same change and the delete mark, so the save removes the row. A test should pin down three things. First, deleteBatch on an array holding a bean, a non-bean value and a null gives a batch whose first two elements are deleted and whose third stays null. Second, a value that is already deleted is still deleted after delete. Third, the caller's own bean is marked deleted when delete is given a bean.

@@ -1,6 +1,6 @@
 /*
  * Gives static access to BOResInvoiceBookBean rows through the framework data store: queries,
- * counts, new ids, the system date, and single or batch saves. Each database call takes a
+ * counts, new ids, the system date, and single or batch saves and deletes. Each database call takes a
  * connection from the current session and closes it in a finally block, so it is released even
  * when the data store throws. Before saving, any IBOResInvoiceBookValue that is not already a bean
  * passes through transfer. That copies it into a bean with the same old values, changed values and
@@ -120,6 +120,37 @@
     }
 
     /**
+     * Saves the value as a delete of its row. An existing bean is itself marked deleted, since
+     * transfer returns it unchanged; a null value throws NullPointerException.
+     */
+    public static void delete(IBOResInvoiceBookValue aBean) throws Exception
+    {
+        BOResInvoiceBookBean bean = transfer(aBean);
+        if (!bean.isDeleted())
+        {
+            bean.delete();
+        }
+        save(bean);
+    }
+
+    /**
+     * Marks every converted element deleted and saves them as one batch. Null elements stay null,
+     * and a null array throws NullPointerException as in saveBatch.
+     */
+    public static void deleteBatch(IBOResInvoiceBookValue[] aBeans) throws Exception
+    {
+        BOResInvoiceBookBean[] beans = transfer(aBeans);
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i] != null && !beans[i].isDeleted())
+            {
+                beans[i].delete();
+            }
+        }
+        saveBatch(beans);
+    }
+
+    /**
      * Returns null, or an existing bean, as the same reference without copying. For any other
      * value, old values are seeded first and then current values are set only where the value is
      * new or the property is modified. Example: a loaded value with properties A and B where only
